When the home screen builds its toolbar while the device is offline, the class picker's popup is created with no items. If the connection comes back later, tapping the picker passes the network check but opens an empty list. The user cannot change class until the activity is recreated. The picker should recover on its own: the first tap that finds the network should show the full class list and restore the saved class, just as if the menu had been built online. This should happen once per menu build, not on every tap.

Today onCreateOptionsMenu, once mIsExtrasLoaded is true, inflates the menu and creates a PopupMenu anchored to the class selector. Whether that popup gets any items depends on a single check made while the menu is being built. If MyApplication.isNetworkAvailable is false at that moment, the selector text is set to the saved class name and nothing else happens. The else branch is the only code that adds the VI to XII items and restores the saved class, so it never runs for that menu.

The click listener on the selector checks the network again, but on every click. When the device is offline it shows the check-internet toast and returns, which is right. When the device is online it calls popupMenu.show() straight away. That popup is the same captured instance that was left empty at build time. So a user who opens the app in a dead zone and then regains a signal sees the correct toast while offline and an empty dropdown afterwards. That is the gap. Nothing in the activity rebuilds the options menu when connectivity changes, so the empty popup stays until the activity is recreated.

The data needed to fill the popup is already in memory. getExtras parsed dataBeanList from the intent, and that does not depend on the network at all. Only the filling was tied to the network check. So the fix does not need any new request. It only needs the same fill step to be reachable from the click path as well as from menu creation.

I considered two other approaches. One is to listen for connectivity changes and call invalidateOptionsMenu. That means a broadcast receiver with its own registration and lifecycle, and nothing in this class uses one today. The other is to test popupMenu.getMenu().size() == 0 on each click and refill when it is empty. That looks simple, but it is wrong at the edges. If the server sends no names in the VI to XII range, or an empty list, the popup stays empty after filling. Every later click would refill it, run the restore loop again and, whenever the saved class matched, tag another class_selected event in Localytics each time. I want the fill to run exactly once per popup, whatever it produces.

So I will move the whole fill, the switch loop plus the saved-class restore, into a private helper that takes the popup and the selector TextView. A new boolean field records whether the current menu's popup has been filled. onCreateOptionsMenu resets that field to false right after it creates the PopupMenu. The helper sets it to true as its first step. The online branch of menu creation calls the helper, so it behaves exactly as before. The click listener calls the helper only when the flag is still false, and it does so after the network check has passed, just before show().

The flag belongs to the activity, while the popup is a local captured by the listener. That is safe because a menu rebuild creates a new popup and resets the flag together. The old selector view and its listener are dropped along with the old menu. So the flag always describes the popup that the live listener holds. The build from getExtras' invalidateOptionsMenu and the framework's own first build each reset and, when online, refill in turn. No stale state carries over.

The body of the helper is the existing code, moved with its behaviour unchanged. The order arguments 0 to 6 still sort the items VI to XII whatever order the server sends. Each name is still put into mClassesInfoMap under its upper-cased key, and since put overwrites, a second fill cannot create duplicate keys. Names outside the switch are still added to the map without a popup item. The XI case keeps the menu id it uses today; this task is not about item ids. The restore still runs only when isClassSaved is true. It still matches SavedClass case-insensitively, sets mClassSelected, tags class_selected and writes the name into the selector. The try/catch stays as it is.

Here is one example. Suppose the menu is built offline, dataBeanList holds "vi" and "x", isClassSaved is true and SavedClass is "X". Under the present lines the selector shows "X" from the preferences. The first online tap then opens a popup with zero items, and mClassSelected stays unset. Under the new lines the first online tap finds the flag false and fills the popup with VI at order 0 and X at order 4. It sets mClassSelected to "X", tags one class_selected event, writes "X" into the selector and shows the two items. A second tap only shows the popup.

A second example is the odd edge. Suppose the menu is built offline with a list whose names are all outside VI to XII, say "v". Under the new lines the first online tap runs the helper. The map puts "V" again, the flag becomes true and the popup stays empty. This matches what an online build gives for the same list. Later taps do not refill and do not tag again.

If the device is still offline when the user taps, the existing early return fires before the new check. The flag stays false, and the fill waits for a later tap. The comment saying that no class change can start offline remains true. If the menu was built online, the flag is already true when the listener first runs, so the click path does exactly what it does now.

Three comments become false and need mending. The class header says the menu fills the picker and restores the saved class after the parse. It should now say that a menu built offline leaves this to the first click on the picker that finds the network. The comment at the popup's creation says it is filled below only when the network is available. The comment above the offline branch says the popup stays empty, which is now true only until an online click. The new field and the helper each get a short comment in the file's style.

Nothing public changes. getClassesInfoMap, getDataBeanList, showProgress, hideProgress and mDrawerLayout keep their signatures and behaviour. Callers such as AllSubjectsFragment calling showProgress, and the test opening and closing the end drawer, are unaffected. No preference key, event name or server call changes. The only new observable behaviour is that a late online tap fills the popup, restores the saved class and tags class_selected once, as an online build would have done.

A test should build the menu with the network reported as unavailable and check that the popup has no items. It should then report the network as available, perform a click on the class selector and check the popup items. For the list "x", "vi" they should be VI then X, and the selector should show the saved class. A second click should leave the item count unchanged. Another case should build the menu online and confirm that the first click does not add items a second time.

@@ -3,7 +3,8 @@
  * that opens from the end side, and a toolbar with a class picker. The class list arrives as JSON
  * in the launching intent; getExtras parses it into a map from upper-case class name to id and
  * then asks for the options menu to be rebuilt. onCreateOptionsMenu does nothing until that parse
- * has run; after it, it fills the picker popup and restores the saved class. Picking a class
+ * has run; after it, it fills the picker popup and restores the saved class, or, if it is built
+ * offline, leaves that to the first click on the picker that finds the network. Picking a class
  * refreshes both tabs, directly or after the server accepts it. It also stores the class in
  * preferences and moves the Firebase topic subscription to the new class id. onResume refreshes
  * recent chapters, requests storage read permission and fills the drawer header from preferences.
@@ -114,6 +115,12 @@
      * adds no duplicates.
      */
     private Map<String, String> mClassesInfoMap = new HashMap<>();
+    /**
+     * Whether the picker popup of the current menu has had its class items added. Reset each time
+     * the menu is built, so a popup built offline is filled once, on the first click that finds
+     * the network.
+     */
+    private boolean mIsClassPopupFilled;
 
     /**
      * Double-brace initialisation fills the list as [0, 1], giving the recent tab the first page
@@ -359,8 +366,9 @@
             final LinearLayout llClassMenu = (LinearLayout) menu.findItem(R.id.classSelectMenu).getActionView();
 
             // Anchored to the class selector so the list drops from it. It is created empty and
-            // filled below only when the network is available.
+            // filled below when the network is available, or else on the first online click.
             final PopupMenu popupMenu = new PopupMenu(mContext, llClassMenu);
+            mIsClassPopupFilled = false;
 
             final TextView tvClassSelector = llClassMenu.findViewById(R.id.tvClassSelector);
             if (!MyApplication.getPref().getBoolean("isClassShowcase")) {
@@ -376,6 +384,11 @@
                     if (!MyApplication.isNetworkAvailable(mContext)) {
                         showToast(getString(R.string.check_internet));
                         return;
+                    }
+                    // A menu built offline has an empty popup; fill it now that the network is
+                    // back, which also restores the saved class into the selector.
+                    if (!mIsClassPopupFilled) {
+                        fillClassPopup(popupMenu, tvClassSelector);
                     }
                     popupMenu.show();
                     // A fresh listener replaces the previous one on each click. It is set right
@@ -452,67 +465,78 @@
                     });
                 }
             });
-            // Offline, the selector shows the last saved class name and the popup stays empty.
+            // Offline, the selector shows the last saved class name and the popup stays empty
+            // until a click finds the network back.
             if (!MyApplication.isNetworkAvailable(mContext)) {
                 tvClassSelector.setText(MyApplication.getPref().getString("SavedClass"));
             } else {
-                // The order argument, 0 to 6, places items from VI to XII whatever order the
-                // server sends. For example, "x" then "vi" shows as VI, X. Names outside the
-                // switch are added to the map but get no popup item.
-                for (int j = 0; j < dataBeanList.size(); j++) {
-                    ClassesModel.DataBean dataBean = dataBeanList.get(j);
-                    mClassesInfoMap.put(dataBean.getName().toUpperCase(), dataBean.getId());
-
-                    switch (dataBean.getName().toUpperCase()) {
-                        case "VI":
-                            popupMenu.getMenu().add(1, R.id.classSixMenuBtn, 0, dataBean.getName().toUpperCase());
-                            break;
-                        case "VII":
-                            popupMenu.getMenu().add(1, R.id.classSevenMenuBtn, 1, dataBean.getName().toUpperCase());
-                            break;
-                        case "VIII":
-                            popupMenu.getMenu().add(1, R.id.classEightMenuBtn, 2, dataBean.getName().toUpperCase());
-                            break;
-                        case "IX":
-                            popupMenu.getMenu().add(1, R.id.classNineMenuBtn, 3, dataBean.getName().toUpperCase());
-                            break;
-                        case "X":
-                            popupMenu.getMenu().add(1, R.id.classTenthMenuBtn, 4, dataBean.getName().toUpperCase());
-                            break;
-                        case "XI":
-                            popupMenu.getMenu().add(1, R.id.classEightMenuBtn, 5, dataBean.getName().toUpperCase());
-                            break;
-                        case "XII":
-                            popupMenu.getMenu().add(1, R.id.classTwelfthMenuBtn, 6, dataBean.getName().toUpperCase());
-                            break;
-                    }
-                }
-                // Restores the saved class by a case-insensitive name match, shows it in the
-                // selector and tags a class-selected event. If nothing matches, the selector keeps
-                // its layout text.
-                if (MyApplication.getPref().getBoolean("isClassSaved")) {
-                    for (int j = 0; j < dataBeanList.size(); j++) {
-                        ClassesModel.DataBean dataBean = dataBeanList.get(j);
-                        if (MyApplication.getPref().getString("SavedClass").equalsIgnoreCase(dataBean.getName().toUpperCase())) {
-                            try {
-                                // The popup is sorted by class, not in the server's order, so the
-                                // shown name is the matched class's own, as its item's title.
-                                mClassSelected = dataBean.getName().toUpperCase();
-                                Map<String, String> eventMap = new HashMap<>();
-                                eventMap.put("class_id", mClassSelected);
-                                Localytics.tagEvent(mContext.getResources().getString(R.string.class_selected), eventMap);
-                                tvClassSelector.setText(mClassSelected);
-                            } catch (IndexOutOfBoundsException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                fillClassPopup(popupMenu, tvClassSelector);
             }
         }
         // The inflated items stay in the menu passed in; the superclass result decides whether it
         // is displayed.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the class items to the picker popup and restores the saved class into the selector.
+     * Runs when the menu is built online, or on the first online click for a menu built offline;
+     * it marks the popup filled so it runs once per popup, even if no item is added.
+     */
+    private void fillClassPopup (PopupMenu popupMenu, TextView tvClassSelector) {
+        mIsClassPopupFilled = true;
+        // The order argument, 0 to 6, places items from VI to XII whatever order the
+        // server sends. For example, "x" then "vi" shows as VI, X. Names outside the
+        // switch are added to the map but get no popup item.
+        for (int j = 0; j < dataBeanList.size(); j++) {
+            ClassesModel.DataBean dataBean = dataBeanList.get(j);
+            mClassesInfoMap.put(dataBean.getName().toUpperCase(), dataBean.getId());
+
+            switch (dataBean.getName().toUpperCase()) {
+                case "VI":
+                    popupMenu.getMenu().add(1, R.id.classSixMenuBtn, 0, dataBean.getName().toUpperCase());
+                    break;
+                case "VII":
+                    popupMenu.getMenu().add(1, R.id.classSevenMenuBtn, 1, dataBean.getName().toUpperCase());
+                    break;
+                case "VIII":
+                    popupMenu.getMenu().add(1, R.id.classEightMenuBtn, 2, dataBean.getName().toUpperCase());
+                    break;
+                case "IX":
+                    popupMenu.getMenu().add(1, R.id.classNineMenuBtn, 3, dataBean.getName().toUpperCase());
+                    break;
+                case "X":
+                    popupMenu.getMenu().add(1, R.id.classTenthMenuBtn, 4, dataBean.getName().toUpperCase());
+                    break;
+                case "XI":
+                    popupMenu.getMenu().add(1, R.id.classEightMenuBtn, 5, dataBean.getName().toUpperCase());
+                    break;
+                case "XII":
+                    popupMenu.getMenu().add(1, R.id.classTwelfthMenuBtn, 6, dataBean.getName().toUpperCase());
+                    break;
+            }
+        }
+        // Restores the saved class by a case-insensitive name match, shows it in the
+        // selector and tags a class-selected event. If nothing matches, the selector keeps
+        // its current text.
+        if (MyApplication.getPref().getBoolean("isClassSaved")) {
+            for (int j = 0; j < dataBeanList.size(); j++) {
+                ClassesModel.DataBean dataBean = dataBeanList.get(j);
+                if (MyApplication.getPref().getString("SavedClass").equalsIgnoreCase(dataBean.getName().toUpperCase())) {
+                    try {
+                        // The popup is sorted by class, not in the server's order, so the
+                        // shown name is the matched class's own, as its item's title.
+                        mClassSelected = dataBean.getName().toUpperCase();
+                        Map<String, String> eventMap = new HashMap<>();
+                        eventMap.put("class_id", mClassSelected);
+                        Localytics.tagEvent(mContext.getResources().getString(R.string.class_selected), eventMap);
+                        tvClassSelector.setText(mClassSelected);
+                    } catch (IndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     private void showToast (String message) {
